The numbers 1 to 4 that tie each ScanResult field to its tag are only set inside the static initializer. Code that reads or checks tagged output has no way to turn a tag back into its field, so it has to repeat those numbers. Offer that lookup, and reject unknown tags.

Today the encoder gives each field a tag when the class loads. The static block sets supportedFormatsBuilder.tag = 1, durationMsBuilder.tag = 2, errorCodeBuilder.tag = 3 and allowManualInputBuilder.tag = 4. It keeps the built results only in the four public constants. The class itself does not record which constant belongs to which tag. A caller that has tag 3 from some tagged output and wants the matching descriptor has to hard-code that 3 means ERROR_CODE. If the tags ever move, that copy drifts away from the encoder without anyone noticing.

I will add a small public static lookup. It takes an int tag and returns the matching constant: SUPPORTED_FORMATS for 1, DURATION_MS for 2, ERROR_CODE for 3, ALLOW_MANUAL_INPUT for 4. Any other value throws an IllegalArgumentException. Right now there is nothing to ask, so the tag has to be known out of band. With the lookup, tag 3 returns the same ERROR_CODE instance that encode passes to objectEncoderContext.add. Tag 5 fails with "Unknown ScanResult field tag: 5".

I prefer a plain switch over a public array or list indexed by tag. A public array could be changed by any caller. A read-only list would need new java.util imports and still has the off-by-one shift between tag and index. I also don't try to read the tag back out of each EncoderFactory. The value is built by the external f call, and that type probably does not expose the tag in a form I can rely on. The switch keeps the mapping right next to encode, and both list the fields in the same tag order.

Edge cases are 0, negative numbers and anything above 4, and all of them throw. encode is unchanged, so the encoded output, the field order and the constants stay exactly as they are. The header comment says what the class does, so I extend it to mention the lookup. A test should check that tags 1 through 4 return the identical constant instances. It should also check that 0, 5 and -1 throw IllegalArgumentException with the tag in the message.

@@ -2,7 +2,8 @@
  * Writes a ScanResult as four tagged fields through an ObjectEncoderContext. The static
  * initializer builds each field from its name and an EncoderBuilder(6), with tags 1 to 4, and
  * keeps the results in static constants. encode then adds supportedFormats, durationMs, errorCode
- * and allowManualInput in tag order, with one add call per field.
+ * and allowManualInput in tag order, with one add call per field. fieldForTag maps a tag back
+ * to the constant written under it.
  */
 package app.util;
 
@@ -54,4 +55,24 @@
     objectEncoderContext.add(ERROR_CODE, scanResult.errorCode);
     objectEncoderContext.add(ALLOW_MANUAL_INPUT, scanResult.allowManualInput);
   }
+
+  /**
+   * Returns the field constant that encode writes under the given tag.
+   *
+   * @throws IllegalArgumentException if the tag is not one of 1 to 4
+   */
+  public static EncoderFactory fieldForTag(int tag) {
+    switch (tag) {
+      case 1:
+        return SUPPORTED_FORMATS;
+      case 2:
+        return DURATION_MS;
+      case 3:
+        return ERROR_CODE;
+      case 4:
+        return ALLOW_MANUAL_INPUT;
+      default:
+        throw new IllegalArgumentException("Unknown ScanResult field tag: " + tag);
+    }
+  }
 }
